Tidy up how the settings screen's support and recommendation mails are put together. The support mail body is a long Java-style builder chain in which every entry repeats the same resource lookup, and some values are computed in the middle of that chain. The recommendation mail hides its subject and body inside nested call arguments. This makes it hard to see what each mail contains, and easy to slip when a detail is added or reordered. We want code that reads as a plain list of contents. Both mails must keep exactly the same text, order and choosers.

The support mail body in getContactWithIntent starts from an explicit StringBuilder(), goes through seven chained append calls and ends in toString(). Each append wraps an appContext.getString call, so the part that differs, the resource and its value, sits at the far end of a long line. Two entries also do work inline: the resolution is concatenated from dm.widthPixels and dm.heightPixels, and the connection type applies a safe call with an empty fallback to netWorkInfo. getRecommendAppIntent has a related problem, because its subject and its concatenated body are arguments of a call that is itself an argument of Intent.createChooser.

Kotlin's standard library has buildString for this job. It supplies the StringBuilder as receiver and returns the finished string, so the constructor call, the leading dots and the closing toString() all go away. I prefer it to one large string template, because these resource names are long and seven lookups inside a single literal would be harder to scan than the chain is now. A list joined with an empty separator would also work, but it builds a collection only to flatten it, and the present code already thinks in terms of appending.

buildString alone still leaves appContext.getString on every line, so I add a small private extension on StringBuilder, appendFormatted, which takes a resource id and one value. Six of the seven entries have exactly that shape. A vararg helper that also covered the first entry looks tempting, but it would be wrong. The comments prompt is fetched with the getString overload that takes no format arguments, and that overload returns the text without running it through the formatter. Passing an empty argument array would select the formatting overload, so a translation containing a literal percent sign could change or throw. The prompt therefore keeps its plain append and getString call.

The value parameter has to be nullable. appVersion comes from versionName, which the platform may leave null, and today that value goes straight into the format arguments. Declaring the parameter as String? keeps this legal whatever nullability the platform declares, and a null still reaches getString as a single null argument. I do not add a fallback for it, since that would alter the mail. The empty string that the catch branch yields passes through in the same way as before.

The inline computations become named locals next to the objects they read. For a display of 1080 by 2340 pixels, the present expression converts widthPixels to a string and appends " x " and heightPixels, giving "1080 x 2340". The template in resolution gives the same "1080 x 2340", since both forms use the plain string conversion of an Int. With no active network, activeNetworkInfo is null and the present expression passes "" to the format string. connectionType also evaluates to "" in that case, and it holds the unchanged typeName when a network is active.

activeNetworkInfo and typeName are themselves deprecated, and I leave them alone on purpose. The newer capabilities API does not return these names, so moving to it would change what support staff read in the mail, and it would also raise a question about the minimum API level. That is a separate decision from making the text assembly readable.

In getRecommendAppIntent I give the subject and body their own locals, named subject and text as in getContactWithIntent, and build the body with buildString too. If the prompt resource were "Comments: " and the URL argument were "store-page", the present concatenation would give "Comments: store-page", and the two appends give the same with no separator. The comment about the missing recipient and the URL following directly stays true. The recipient is still an empty string and the chooser title is still null.

Callers should need no change: SettingsItemMapper passes the support address and the URLs to these methods and takes an Intent back, and the signatures stay as they are. A test should pin the complete support body, with all seven entries in order, and include a null network and a null version name. It should also use a comments prompt containing a percent sign, because that is the case a later simplification of the helper would most easily break. For the recommendation mail, it is enough to check the arguments handed to getSupportMailIntent.

@@ -28,8 +28,9 @@
      */
     fun getContactWithIntent(supportEmail: String): Intent {
         val dm = appContext.resources.displayMetrics
+        val resolution = "${dm.widthPixels} x ${dm.heightPixels}"
         val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netWorkInfo = cm.activeNetworkInfo
+        val connectionType = cm.activeNetworkInfo?.typeName ?: ""
         // If the package lookup fails, the version falls back to an empty string, so the mail is
         // still built.
         val appVersion = try {
@@ -38,15 +39,15 @@
             ""
         }
 
-        val text: String = StringBuilder()
-                .append(appContext.getString(R.string.menu_settings_about_contact_us_your_comments))
-                .append(appContext.getString(R.string.menu_settings_about_contact_us_device_name, Build.MODEL))
-                .append(appContext.getString(R.string.menu_settings_about_contact_us_system_version, Build.VERSION.RELEASE))
-                .append(appContext.getString(R.string.menu_settings_about_contact_us_app_version, appVersion))
-                .append(appContext.getString(R.string.menu_settings_about_contact_us_language, Locale.getDefault().displayLanguage))
-                .append(appContext.getString(R.string.menu_settings_about_contact_us_resolution, dm.widthPixels.toString() + " x " + dm.heightPixels))
-                .append(appContext.getString(R.string.menu_settings_about_contact_us_connection_type, netWorkInfo?.typeName ?: ""))
-                .toString()
+        val text = buildString {
+            append(appContext.getString(R.string.menu_settings_about_contact_us_your_comments))
+            appendFormatted(R.string.menu_settings_about_contact_us_device_name, Build.MODEL)
+            appendFormatted(R.string.menu_settings_about_contact_us_system_version, Build.VERSION.RELEASE)
+            appendFormatted(R.string.menu_settings_about_contact_us_app_version, appVersion)
+            appendFormatted(R.string.menu_settings_about_contact_us_language, Locale.getDefault().displayLanguage)
+            appendFormatted(R.string.menu_settings_about_contact_us_resolution, resolution)
+            appendFormatted(R.string.menu_settings_about_contact_us_connection_type, connectionType)
+        }
 
         val subject = appContext.getString(R.string.menu_settings_about_contact_us_contacts_subject)
         return Intent.createChooser(appShareManager.getSupportMailIntent(supportEmail, subject, text), null)
@@ -59,14 +60,12 @@
     fun getRecommendAppIntent(recommendAppUrl: String): Intent {
         // No recipient address is given, and the body is the comments prompt followed directly by
         // the URL.
-        return Intent.createChooser(
-            appShareManager.getSupportMailIntent(
-                "",
-                appContext.getString(R.string.menu_settings_about_recommend_subject),
-                appContext.getString(R.string.menu_settings_about_contact_us_your_comments) + recommendAppUrl
-            ),
-            null
-        )
+        val subject = appContext.getString(R.string.menu_settings_about_recommend_subject)
+        val text = buildString {
+            append(appContext.getString(R.string.menu_settings_about_contact_us_your_comments))
+            append(recommendAppUrl)
+        }
+        return Intent.createChooser(appShareManager.getSupportMailIntent("", subject, text), null)
     }
 
     /**
@@ -77,4 +76,12 @@
     fun getOpenMarketAppIntent(url: String): Intent {
         return Intent.createChooser(appShareManager.getStoreIntent(url), null)
     }
+
+    /**
+     * Appends the string resource [resId] with [value] as its only format argument. Texts without
+     * an argument are appended directly, so that they do not go through the formatter.
+     */
+    private fun StringBuilder.appendFormatted(resId: Int, value: String?) {
+        append(appContext.getString(resId, value))
+    }
 }
